The task list always opens on the all-tasks filter, and a screen that wants to show, say, only unfinished work has no way to ask for that. The filter a user has picked is also forgotten when the system rebuilds the screen, for example on rotation, so they land back on all tasks. Let whoever opens the list choose which status it starts on, with all tasks as the default and as the fallback for an unknown value. Keep the user's own choice across a rebuild, and show the right entry from the first layout. Existing callers must keep working unchanged.

The position of the status filter lives in one field, selectIndex, which is 0 on every new instance. Its own comment says that setSpinnerAdapter reapplies that value whenever it rebuilds the labels, and that 0 is the all-tasks entry. So this field decides what the spinner shows once the counted labels arrive, and anything that should influence the filter has to reach it.

Today nothing does so at creation time. newInstance puts two strings into the arguments, PoliceId and cjId, and onCreate reads back exactly those two. The savedInstanceState parameter of onCreate goes to super and is not looked at otherwise. A caller therefore cannot state a starting filter, and a rebuilt fragment starts from the field's initial 0 whatever was selected before.

Take a user who has chosen 进行中, which is position 2, and then rotates the device. The new instance comes up with selectIndex at 0. The spinner widget may restore its own position for a moment, since Android keeps view state for views with an id, but the next label rebuild reapplies 0 and the choice is gone. That is why relying on the widget's state is not enough: the field is the source of truth and is the thing to save.

For the opening filter I add a third parameter to newInstance with a default of all tasks. It travels in the arguments like the ids, because the framework hands the arguments back to a recreated fragment, whereas a value set directly on the instance would be lost. NewCaseDetailsActivity calls newInstance with two strings, and that call still compiles and still opens on position 0.

I would rather name the four positions than have callers pass bare numbers. The order is fixed by the labels in initView: all, not started, in progress, finished, so 0 to 3. The constants are spinner positions, and the comment next to them says so, since anyone who reorders the labels has to reorder them too. An enum would read a little better, but selectIndex is a public Int, and changing its type could break other code that probably reads or writes it.

In onCreate the order of precedence matters. The saved position must win over the argument, because the argument only describes how the screen was first opened. If a list is opened on finished tasks, position 3, and the user switches to all tasks, the saved value is 0; after a rebuild the result has to be 0 and not 3. Reading the saved Bundle with the opening value as its default gives exactly that: a stored 0 is returned as 0, and only a missing key or a null Bundle falls through to the argument.

Values outside the four entries also need an answer now that callers can supply a number. With 9 or -1, the range check fails and selectIndex becomes 0, so the list opens on everything. I considered clamping to the nearest entry, but that would turn 9 into the finished filter, which hides tasks on the strength of a mistake. Showing all tasks is the harmless reading. The same check covers a saved value, which costs nothing extra.

The first layout needs attention as well. initView fills the spinner with the plain labels before any tasks have loaded, and a fresh adapter sits on its first entry. Without a further step, a list opened on position 1 would read 全部任务 until the counted labels replace it, and then jump. Selecting selectIndex right after the adapter is set avoids that. It also helps when only the view is recreated while the instance survives, because the field still holds the choice then.

What I depend on but have to check is the listener side. SpinnerSelectionListener probably writes the chosen position into selectIndex and narrows the list accordingly; the reapplying described on the field makes little sense otherwise. If it does, the restored position also filters the tasks once they load, through the path already used for a reapplied selection. I should confirm that it does not ignore its first callback in a way that leaves a nonzero opening filter showing unfiltered rows.

Tests should pin down the resolution of the starting position. With two arguments and no saved state selectIndex is 0; with an opening filter of 2 it is 2; with 9 or -1 it is 0. With an opening filter of 3 and a saved 0 it is 0, the case most easily broken by a careless rewrite. One recreation test should set selectIndex to 2, rebuild the fragment and expect 2 again, with the spinner on 进行中 both before and after the task list arrives. The two ids should still come back from the arguments as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one case's task list with a status filter spinner, pull-to-refresh and paging. newInstance
- * packs the two ids into the fragment's arguments, and onCreate reads them back. initView wires up
+ * packs the two ids and the opening filter into the fragment's arguments, and onCreate reads them
+ * back. onSaveInstanceState keeps the chosen filter for a rebuilt fragment. initView wires up
  * the spinner, list and refresh controls, and initData starts the query through
  * CaseDetailsViewModel and observes its results. setSpinnerAdapter rebuilds the spinner labels
  * with counts for each status from a task list. TaskAdapter reads mCJXXData and zqInfo from this
@@ -33,10 +34,11 @@
     var page = 1
     var isFirst = false
     /**
-     * Spinner position that setSpinnerAdapter reapplies whenever it rebuilds the labels; 0 is the
-     * all-tasks entry.
-     */
-    var selectIndex = 0
+     * Spinner position that setSpinnerAdapter reapplies whenever it rebuilds the labels; one of the
+     * FILTER_ constants, where 0 is the all-tasks entry. onCreate sets it from the saved state or,
+     * on a first start, from the opening filter given to newInstance.
+     */
+    var selectIndex = FILTER_ALL
     lateinit var zqInfo: String
     /**
      * Lazy so the adapter is built with this fragment, which it reads for mCJXXData and zqInfo
@@ -47,14 +49,31 @@
     private var taskEventDisposable: Disposable? = null
 
     companion object {
+        // Positions of the status filter entries. They follow the order of the spinner labels, so
+        // both have to change together.
+        const val FILTER_ALL = 0
+        const val FILTER_NOT_STARTED = 1
+        const val FILTER_IN_PROGRESS = 2
+        const val FILTER_FINISHED = 3
+
+        private const val ARG_OPENING_FILTER = "openingFilter"
+        private const val STATE_SELECT_INDEX = "selectIndex"
+
         /**
          * The argument keys written here must match the ones read in onCreate, or the ids arrive
-         * empty.
+         * empty and the opening filter is ignored.
+         *
+         * openingFilter is the FILTER_ entry the list starts on. Any other value means all tasks.
          */
-        fun newInstance(zqid: String, cjId: String): DisasterTaskListFragment {
+        fun newInstance(
+            zqid: String,
+            cjId: String,
+            openingFilter: Int = FILTER_ALL
+        ): DisasterTaskListFragment {
             val args = Bundle()
             args.putString("PoliceId", zqid)
             args.putString("cjId",cjId)
+            args.putInt(ARG_OPENING_FILTER, openingFilter)
             val fragment = DisasterTaskListFragment()
             fragment.arguments = args
             return fragment
@@ -74,6 +93,20 @@
         policeId = arguments?.getString("PoliceId") ?: ""
         cjId = arguments?.getString("cjId") ?: ""
 
+        // A saved position is the user's own choice, so it wins over the opening filter, even when
+        // it is the all-tasks entry. Positions without a spinner entry fall back to all tasks.
+        val openingFilter = arguments?.getInt(ARG_OPENING_FILTER, FILTER_ALL) ?: FILTER_ALL
+        val startIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, openingFilter) ?: openingFilter
+        selectIndex = if (startIndex in FILTER_ALL..FILTER_FINISHED) startIndex else FILTER_ALL
+    }
+
+    /**
+     * Saves the filter position itself, because the position the spinner view restores on its own
+     * is overwritten with selectIndex as soon as the labels are rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     override fun initView() {
@@ -89,6 +122,9 @@
             ArrayAdapter<String>(requireContext(), R.layout.item_simple_spinner, data)
         spinnerAdapter?.setDropDownViewResource(R.layout.item_simple_spinner)
         requireView().findViewById<Spinner>(R.id.spinner_type).adapter = spinnerAdapter
+        // Shows the opening or restored filter right away instead of the first entry until the
+        // tasks arrive.
+        requireView().findViewById<Spinner>(R.id.spinner_type).setSelection(selectIndex)
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(
             requireContext()
         )
